When a payload carries `indexed` and `array` but omits `indexedOrArray`, `getIndexedOrArray()` returns null. Callers then have to combine the two flags themselves. The getter should fall back to a value derived from those flags, while an explicitly set value still takes precedence.

Today `getIndexedOrArray` only hands back the `indexedOrArray` field. The field has no default and is never tied to `indexed` or `array`, so it stays null whenever the source leaves it out. Every reader who wants to know "is this indexed or an array" must check three nullable Booleans. The name of the flag says what it means, and this class already holds both inputs, so the class is the natural place to answer the question.

I want to keep the stored field untouched and put the fallback only in the getter. If the setters or the with-methods synced `indexedOrArray` whenever `indexed` or `array` changed, the stored state would change. Because Gson serialises fields and the reflective `equals`, `hashCode` and `toString` read every field, that would alter serialised output and equality for existing objects. A read-side fallback avoids all of that. An explicit value, including an explicit FALSE, always wins, so payloads that set the flag keep their meaning.

The fallback returns TRUE if either `indexed` or `array` is TRUE. It returns FALSE if at least one of them is set and neither is TRUE. It returns null only when all three are null, so a completely empty object still reports null rather than an invented FALSE.

Examples:
- With `indexed` TRUE, `array` null and `indexedOrArray` null, the getter now gives TRUE instead of null.
- With `indexed` FALSE and `array` FALSE, it gives FALSE.
- With `indexedOrArray` explicitly FALSE and `array` TRUE, it still gives FALSE, as it does now.

A test should pin down these cases and the all-null case. It should also check that two objects that differ only in whether `indexedOrArray` is set still compare unequal, because equality keeps reading the raw field. I also document the fallback on the field, so nobody assumes the stored value and the getter agree.

@@ -20,6 +20,10 @@
 
     @Expose
     private Boolean readable;
+    /**
+     * Set by the payload or by callers; when left null, getIndexedOrArray derives a value from
+     * indexed and array instead. The stored field itself is never filled in automatically.
+     */
     @Expose
     private Boolean indexedOrArray;
     @Expose
@@ -60,8 +64,19 @@
         return this;
     }
 
+    /**
+     * Returns the stored value when one is set. Otherwise derives it from indexed and array:
+     * TRUE if either is TRUE, FALSE if at least one is set and neither is TRUE, and null when
+     * both are null as well.
+     */
     public Boolean getIndexedOrArray() {
-        return indexedOrArray;
+        if (indexedOrArray != null) {
+            return indexedOrArray;
+        }
+        if (indexed == null && array == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array);
     }
 
     public void setIndexedOrArray(Boolean indexedOrArray) {
